The native popup lets the payload set the title, the content and which of OK and Cancel appear. It gives no way to set what those buttons say. Every popup uses the fixed labels from the layout, so a "check-update" popup cannot offer "Update now", and a campaign popup cannot say "Later" instead of Cancel. The button block of the payload should accept an optional label for each button, named `okText` and `cancelText`. Payloads without these keys, or with blank ones, must look exactly as they do now.

Today the button block in the payload is a small JSON object holding two integer flags, `ok` and `cancel`. Each flag decides only visibility: a value of 1 makes the matching button `VISIBLE`, and any other value or a missing key makes it `GONE`. Nothing in that block reaches the text of `dialogButtonOK` or `dialogButtonCancel`. Whatever the layout inflates as their labels is what the user sees for every alert. The title already comes from the payload, and so do the content and the url, so the button wording is the one part of the dialog a campaign cannot shape.

The obvious home for the labels is the same button object that already carries the flags. The flags and the labels describe the same two buttons, and the parsed `btnJSObject` is already in hand right where visibility is decided. I will read `okText` next to `ok` and `cancelText` next to `cancel`. Putting them at the top level of the native object, next to `title` and `content`, would split one button's description across two objects for no gain.

I also considered keeping the flags as they are and overloading them, so that a string `ok` would mean "shown, with this label". That would change how an existing key is read. The current `getInt("ok")` would also start throwing for string values, and a throw there skips the url and the listener wiring further down. Separate optional keys leave every existing payload parsed exactly as before.

The label is applied only in the branch where the flag equals 1, just after the button is made visible. A hidden button gains nothing from a label, and keeping the call inside that branch makes the rule easy to state: a label counts only for a button that is shown. The reading itself goes into one small private helper that takes the button object, the key and the target `Button`. Then the OK and Cancel branches stay one line each and cannot drift apart.

The helper must never throw. Everything in this region runs inside the `try` that catches `JSONException`, and an exception there would abandon the rest of the setup. I check `has` and `isNull` first and then use `optString`, which turns a number into its text form instead of failing. I trim the result, and only a non-empty string replaces the layout text. So a missing key, a JSON null, an empty string or whitespace all leave the layout label alone. That keeps existing payloads and careless ones visually unchanged.

Take the button block {"ok":1,"cancel":1,"okText":"Update now"}. Under the present lines both buttons become visible, `btnOKData` is 1, and `okText` is silently ignored, so the OK button keeps its layout label. Under the new lines both are still visible, OK reads "Update now", and Cancel keeps its layout label because `cancelText` is absent. `onClick` behaves identically in both cases, since it reads only ids, `btnOKData`, the url and `actionType`.

Now take {"ok":0,"cancel":1,"okText":"Go","cancelText":"  "}. Today OK is hidden and Cancel is shown with its layout label. With the change OK is still hidden and its label is never touched, because the call sits in the `btnOKData == 1` branch. Cancel is shown, and the blank `cancelText` trims to empty, so Cancel still shows the layout label.

A few other cases need checking. The button object can be missing entirely, or `button` can be an empty string. Then the whole block is skipped as it is now, so no labels are applied and neither button listener is wired. If the view is recreated, `onCreateView` inflates a fresh layout and applies the labels again from the same stored `jsonStringData`, so nothing stale carries over. The language call at the end of `onCreateView` runs after the labels are set. It probably only affects resource lookup for later use and not text already assigned, but that still has to be checked if translated layout labels ever look wrong on first show.

Some comments need updating. The header comment describes the popup as showing buttons "by their ok and cancel flags", and it should mention the optional labels. The comments on the `ok` and `cancel` branches should say that a label applies only to a shown button. The comment on an empty button string should note that the layout labels then stay as inflated. `NewInstance` and its bundle keys do not change, so `SDKActivity`, which builds this fragment through `NewInstance(data, action)`, is unaffected.

A test should pin down several things. A shown button with a non-blank label displays that label. A shown button with a missing, null or blank label displays the layout text. A hidden button never gets a label applied. A numeric label such as 5 shows as "5" and does not abort parsing, so the url and the click listeners are still set afterwards.

@@ -2,7 +2,9 @@
  * Shows a native dialog-style popup (title, content text, optional OK and Cancel buttons) built
  * from a JSON payload in the fragment arguments, with no web view. onCreateView parses the
  * payload, places the title on the close button and the content in the text view, shows the
- * buttons by their ok and cancel flags, and keeps the OK flag and target url in fields for
+ * buttons by their ok and cancel flags, labels shown buttons from the optional okText and
+ * cancelText keys of the button block (falling back to the layout text), and keeps the OK flag
+ * and target url in fields for
  * onClick. onClick opens the url on OK when both are set and closes the activity unless actionType
  * is "check-update"; Cancel and the close button always track a close and finish. A "do not show
  * today" checkbox stores a per-alert flag and time through the preferences helper.
@@ -143,17 +145,19 @@
 
                             //set button to dialog
                             String button = alertNativeJSObject.getString("button");
-                            // An empty button string leaves both buttons unwired and
-                            // urlAlertNativeData null, so their taps never reach onClick.
+                            // An empty button string leaves both buttons unwired, with their
+                            // layout labels, and urlAlertNativeData null, so their taps never
+                            // reach onClick.
                             if (!TextUtils.isEmpty(button)) {
                                 JSONObject btnJSObject = new JSONObject(button);
                                 if (btnJSObject.has("ok")) {
                                     // Kept for onClick; only the value 1 shows OK, and any other
                                     // number hides it, for example ok = 0 gives a popup with no OK
-                                    // button.
+                                    // button. okText relabels OK only when it is shown.
                                     btnOKData = btnJSObject.getInt("ok");
                                     if (btnOKData == 1) {
                                         dialogButtonOK.setVisibility(View.VISIBLE);
+                                        applyButtonLabel(btnJSObject, "okText", dialogButtonOK);
                                     } else {
                                         dialogButtonOK.setVisibility(View.GONE);
                                     }
@@ -163,10 +167,11 @@
 
                                 if (btnJSObject.has("cancel")) {
                                     // Same rule as ok: only 1 shows Cancel, and a missing key
-                                    // hides it.
+                                    // hides it; cancelText relabels Cancel only when it is shown.
                                     int isCancel = btnJSObject.getInt("cancel");
                                     if (isCancel == 1) {
                                         dialogButtonCancel.setVisibility(View.VISIBLE);
+                                        applyButtonLabel(btnJSObject, "cancelText", dialogButtonCancel);
                                     } else {
                                         dialogButtonCancel.setVisibility(View.GONE);
                                     }
@@ -211,6 +216,21 @@
         return mParent;
     }
 
+    /**
+     * Sets the text of a dialog button from an optional key of the button block. A missing key,
+     * a JSON null or a blank value keeps the label from the layout, so payloads without labels
+     * look as before. Never throws, so the rest of the popup setup always runs.
+     */
+    private void applyButtonLabel(JSONObject btnJSObject, String key, Button target) {
+        if (!btnJSObject.has(key) || btnJSObject.isNull(key)) {
+            return;
+        }
+        String label = btnJSObject.optString(key).trim();
+        if (!TextUtils.isEmpty(label)) {
+            target.setText(label);
+        }
+    }
+
     private long mLastClickTime = 0;
 
     @Override
